On MIUI phones that block "后台弹出界面", the hint explaining how to enable it appears again every time the dialog is shown. Some users cannot or will not grant that permission, and for them the same hint keeps covering other apps with no way to stop it except tapping 取消 each time. The dialog should offer a "don't remind me again" choice that is remembered across app restarts, after which the hint no longer appears. Other parts of the app, such as a settings page, should be able to check that choice and switch the hint back on.

Today the dialog has two buttons. The positive "去开启" button notifies the confirm listener and opens MIUI's permission editor, falling back to the system app details page. The negative "取消" button only dismisses. Nothing records the user's answer, so whatever shows the dialog gets the same hint on the next attempt. The float window manager creates the dialog and registers a confirm listener, and it probably calls show() whenever opening the float window's page from the background fails. For a user who decided not to grant the permission, that means an overlay dialog on every tap.

The fix is a third, neutral button labelled "不再提示" whose choice is saved. AlertDialog already supports BUTTON_NEUTRAL next to the two buttons the constructor sets up, so the layout stays familiar and no custom view is needed. The choice must survive process death, because the float window runs for a long time and the app may be restarted in between. SharedPreferences is the natural place for it: it is part of the platform, needs no new library, and the file already holds a Context.

I also have to decide where the suppression is enforced. One option is to expose only a query and let the manager check it before calling show(). That leaves every caller responsible for the check, and a caller that forgets would show the hint anyway. I prefer to override show() in the dialog itself. When the saved flag is set, it returns without calling super.show(), otherwise it behaves exactly as before. The existing call in the manager then respects the user's choice without being touched, and what it gets today stays the same until the user actually taps the new button.

I keep small static helpers so the choice can be read and reset from outside: one that reports whether the hint is suppressed and one that sets or clears the flag. The reset matters because "不再提示" should not be a one-way door. A settings page, or the manager after it detects that the permission was granted or revoked, probably wants to bring the hint back. A private helper opens a private preferences file under a dedicated name. I use a separate file rather than the app's default preferences so the key cannot collide with anything else stored there. The name and key are private constants next to the listener field.

The neutral button's handler writes the flag with apply(), so the UI thread does not block on disk, and then dismisses, matching how the negative button calls dismiss() explicitly. It does not call the confirm listener. That listener means "the user went to enable the permission", and a manager that reacts to it, for example by retrying later, should not do so for a refusal. The lambda captures the constructor's context for the preference write, just as the positive button's lambda already does for openPermissionPage. The overridden show() uses getContext(), which is always available on a Dialog. Both contexts read the same preferences file because getSharedPreferences resolves by name per application.

Edge cases: if apply() has not reached disk before the process dies, the in-memory SharedPreferences instance still answers true for the rest of that process, and apply() is persisted on normal lifecycle events, so the risk is small. Once the hint is suppressed, show() skips the dialog and the confirm listener can never fire, which is the intended result. The window type setup in the constructor is unchanged, so when the hint does appear it is still an application overlay on Android O and later.

As an example, take a fresh install. The first failed open calls show(). isHintSuppressed reads false from the default, so the dialog appears with 去开启, 取消 and 不再提示. If the user taps 取消, the next call shows the dialog again, as it does today. If the user taps 不再提示, the flag becomes true, and from then on every show() returns immediately. Under the present code every one of those calls would display the dialog. After setHintSuppressed(context, false) the hint behaves as on a fresh install again.

A test should pin down that show() displays the dialog when nothing is stored, that it does not display it after the neutral button is clicked, and that the flag persists in a new dialog instance. It should also confirm that clicking the neutral button never invokes the confirm listener, and that resetting the flag makes show() display the dialog again.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +23,9 @@
         void onConfirmClick();
     }
 
+    private static final String PREFS_NAME = "float_window_miui_hint";
+    private static final String KEY_SUPPRESSED = "hint_suppressed";
+
     private OnConfirmClickListener confirmClickListener;
 
     public FloatWindowMiuiHintDialog(Context context) {
@@ -35,6 +39,10 @@
             openPermissionPage(context);
         });
         setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> dismiss());
+        setButton(BUTTON_NEUTRAL, "不再提示", (dialog, which) -> {
+            setHintSuppressed(context, true);
+            dismiss();
+        });
         Window window = getWindow();
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -43,6 +51,32 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
+    }
+
+    /**
+     * Shows the hint unless the user has chosen "不再提示".
+     */
+    @Override
+    public void show() {
+        if (isHintSuppressed(getContext())) {
+            return;
+        }
+        super.show();
+    }
+
+    public static boolean isHintSuppressed(Context context) {
+        return prefs(context).getBoolean(KEY_SUPPRESSED, false);
+    }
+
+    /**
+     * Turns the "不再提示" choice on or off, e.g. to show the hint again from settings.
+     */
+    public static void setHintSuppressed(Context context, boolean suppressed) {
+        prefs(context).edit().putBoolean(KEY_SUPPRESSED, suppressed).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
